In the message list, a record with TSLX "1" whose TSNR has fewer than three space-separated words throws an exception while its row is being filled, so one short message can break the whole screen. Such a message should show the words it does have. Messages with three or more words must look exactly as they do today, and so must other types.

For TSLX "1" the present code splits TSNR on a space and then reads split[0], split[1] and split[2] without looking at how many pieces came back. Nothing in that branch guarantees three. The content most likely comes from a server, so its shape is a convention the row should not depend on for survival. The failure happens during binding, which means an ArrayIndexOutOfBoundsException goes up through the list's layout pass rather than affecting only the one description.

Take TSNR "Plate renewed". The split gives two pieces, the read of split[2] fails, and no description is set. With the new lines the loop stops after two words and the row shows "Plate renewed". For "Plate renewed today at noon" the present lines give "Plate renewed today", and the new ones give the same string, because the loop ends at three words and puts one space between neighbours.

I want the bound to live in one small helper, firstWords, that takes the text and the number of words and appends while both limits allow. The alternative closest to the existing code is a length check that falls back to the full TSNR when there are fewer than three pieces. That also works, but it leaves the three hard-coded indexes in place beside a second path, and the two paths would treat trailing spaces differently. A loop covers zero, one, two and many words by the same rule. I also leave the split call as it is, without a limit argument, since a limit changes how trailing empty pieces are handled.

The edge cases follow from how split behaves. An empty TSNR yields one empty piece, so the description becomes empty instead of failing. A TSNR of only spaces yields no pieces at all, where even split[0] fails today; the loop then runs zero times and again gives empty text. Because the text is always set, a recycled row does not keep the previous message's description. Doubled spaces still count as an empty piece, so "a  b c" keeps giving "a" and "b" with two spaces between them, as now. I do not tidy that, because it would alter messages that display today. A null TSNR is a separate question and behaves as before.

The branch for other types, which turns each & into a line break, needs no change. The comment above the condition does, since it promises three words. BusNewMessage builds the adapter from a context and a list and sets a click listener, and none of that is affected. A test should pin the description for zero, one, two, three and five words with TSLX "1", plus the doubled-space case, so that the longer outputs stay identical. The helper is private, so such a test probably has to go through binding a row.

@@ -66,11 +66,10 @@
             holder.ivItemPic2.setVisibility(View.GONE);
         }
 
-        // For TSLX "1" only the first three space-separated words of TSNR are shown. For other
-        // types each & in TSNR becomes a line break.
+        // For TSLX "1" only the first three space-separated words of TSNR are shown, or all of
+        // them when there are fewer. For other types each & in TSNR becomes a line break.
         if (bean.getTSLX().equals("1")){
-            String[] split = bean.getTSNR().split(" ");
-            holder.tvItemDes.setText(split[0] + " " + split[1] + " " + split[2]);
+            holder.tvItemDes.setText(firstWords(bean.getTSNR(), 3));
         }else {
             holder.tvItemDes.setText(bean.getTSNR().replace("&","\r\n"));
         }
@@ -90,6 +89,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the first count space-separated words of text, joined by single spaces.
+     * A text with fewer words gives the words it has; one made only of spaces gives "".
+     * Two spaces in a row enclose an empty word, which counts like any other.
+     */
+    private static String firstWords(String text, int count) {
+        String[] words = text.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length && i < count; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
     }
 
     @Override
